A quick dial item can be a folder, but the record has no notion of what a folder holds. Code that groups entries has to set each entry's folderId to the folder's rowId by hand and track the members somewhere else. That goes wrong for a folder that is not saved yet: its rowId is still 0, and when the database id arrives later the members keep pointing at 0.

A folder record should hold its member entries in memory. Adding or removing a member should keep that entry's folderId correct, and setting a folder's saved id should carry over to its members.

Today QuickDialInfo is a flat bag of public fields. The folder relationship runs one way only. A child carries folderId, where -1 means it sits in no folder. The doc comment on rowId already says a folder's rowId is what its children hold in folderId. Nothing on the folder side knows about its members. Any code that wants to list a folder's contents, move an entry in or out, or count what a folder holds has to rebuild that from folderId values somewhere else. The database layer probably does this when it sets info.folderId from a parent id while reading rows.

The awkward case is a folder created in memory. createQuickDial leaves rowId at 0, and its doc comment says so plainly. Say a caller builds a new folder that way and moves two entries into it before the folder is written. Each entry gets folderId = folder.rowId, which is 0. When the folder is later inserted and gets, for example, row id 17, the caller sets folder.rowId = 17, but both entries still say folderId 0. They no longer belong to any real folder. Later steps that key on folderId would then work with 0 instead of 17. That includes the icon cache keyed by rowId and deleteById with a folder id.

So the need is for a folder record to own its members in memory and keep both sides of the link in step. I will give the class a private list of children and a small set of operations around it. addChild puts an entry in and sets its folderId to this rowId. removeChild takes it out and resets folderId to -1, the value the field comment already defines as "not in a folder". assignRowId sets rowId and rewrites folderId on every child it holds. findChild looks a member up by its row id. getChildren returns a read-only view, and getChildCount gives the size. I will also add isInFolder, which reads folderId != -1, so callers stop comparing against the magic number.

I considered two other ways. One is to make addChild refuse while rowId is still unset. That would push callers back to ordering their work around the database insert, which is the awkwardness I want to remove. The other is to store a parent reference on the child instead of a list on the folder. That still gives no way to enumerate a folder, and it doubles the state that has to agree with folderId. A list on the folder plus assignRowId keeps folderId as the single value that is persisted, with the list as a convenience.

rowId stays a public field, because other code reads it directly, for example when caching a folder bitmap under String.valueOf(folderInfo.rowId), and may assign it. Assigning the field still works exactly as before. Only assignRowId also updates the children. I will say this in the rowId doc comment and in the createQuickDial comment, so that code saving a new folder knows which call carries the id over.

The list is private and final, and getChildren hands out an unmodifiable view. That way nobody can add to it without the folderId update. The list is not part of any stored format. The database keeps linking entries through folderId, and I will say so in the field comment so nobody assumes the list is persisted. toString stays exactly as it is. Its comment names the fields it leaves out, so I will add the children to that sentence to keep it accurate. The class header also gets a sentence about folders holding children.

addChild has to handle a few edge cases. Adding the folder to itself would give it its own rowId as folderId and create a cycle, so I reject child == this and return false. Adding the same entry twice would put a duplicate in the list, so I reject that too. The check uses contains, and since the class does not override equals, that is an identity check. Two distinct records that happen to describe the same row are therefore both accepted. That matches how the class is used elsewhere, where records are built fresh from cursors. An entry that already points at a different folder is simply re-pointed. This record cannot reach the other folder's list, so the caller should remove it there first. I will leave that as a documented caller duty rather than add global state.

removeChild returns false and touches nothing when the entry is not held here. That protects the folderId of an entry that belongs to some other folder. Passing null falls into the same branch, because List.remove(null) just returns false. findChild returns null when no member has the requested rowId. It is a linear scan, which is fine for folder sizes on a quick dial grid.

Here are two examples. A folder made by createQuickDial("Work", url, iconUrl, null, 3) has rowId 0. Today, adding two entries by hand gives them folderId 0, and after setting rowId = 17 they still have 0. With the new code, addChild gives each of them folderId 0, then assignRowId(17) gives each folderId 17, and getChildCount is 2. In the second example, an entry built with the four-argument constructor has folderId -1, so isInFolder is false. After addChild on a folder with rowId 5, its folderId is 5 and isInFolder is true. After removeChild it is back to -1, and removeChild on the same entry again returns false.

A test should pin down several things: that folderId follows addChild, removeChild and assignRowId; that self-adds and duplicate adds return false and leave the count unchanged; that getChildren throws on modification; that findChild finds by rowId and returns null otherwise; and that isInFolder flips with folderId. No other fields, defaults or constructors change, so existing callers compile and behave as before. Only java.util imports are needed: ArrayList, Collections and List.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one quick dial entry or folder. It holds display data, sync metadata, grid
  * position, the database row id and the parent folder id. Entries are built either empty, from a
- * row id with title and URLs, or through createQuickDial for a new item.
+ * row id with title and URLs, or through createQuickDial for a new item. A folder can also hold
+ * its children in memory, keeping their folderId in step with its rowId.
  */
 package com.mx.garralia.quickdial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuickDialInfo {
     public int quickDialId = -1; // quickdial id
@@ -48,6 +53,12 @@
 
     public long folderId = -1; // 快刷文件夹ID，-1表示不在文件夹中
 
+    /**
+     * Entries held by this item when it is a folder, in the order they were added. Kept in memory
+     * only; the database still links children through their folderId.
+     */
+    private final List<QuickDialInfo> children = new ArrayList<QuickDialInfo>();
+
     public long createTime = 0; // 创建时间
 
     public int status = 1; // 状态
@@ -58,7 +69,8 @@
 
     /**
      * Database row id. It keys cached icons and folder lookups, and a folder's rowId is what its
-     * children hold in folderId, which is then passed to deleteById.
+     * children hold in folderId, which is then passed to deleteById. Setting it through
+     * assignRowId also carries the new id over to the children this folder holds.
      */
     public long rowId;
     public QuickDialInfo() {
@@ -77,7 +89,7 @@
 
     /**
      * Stamps the new entry with the current time in milliseconds. sortPosition goes into position,
-     * not sort, and rowId is left at 0.
+     * not sort, and rowId is left at 0 until assignRowId gives it the saved id.
      */
     public static QuickDialInfo createQuickDial(String title, String url, String iconUrl, byte[] imgData, int sortPosition) {
         QuickDialInfo quick = new QuickDialInfo();
@@ -91,10 +103,77 @@
         return quick;
     }
 
+    /**
+     * Sets the database row id and points every child already held by this folder at it, so an
+     * item that gained children before it was saved stays consistent with them.
+     */
+    public void assignRowId(long newRowId) {
+        this.rowId = newRowId;
+        for (QuickDialInfo child : children) {
+            child.folderId = newRowId;
+        }
+    }
+
+    /**
+     * Whether this entry sits inside a folder, that is whether folderId differs from -1.
+     */
+    public boolean isInFolder() {
+        return folderId != -1;
+    }
+
+    /**
+     * Puts child into this folder and sets its folderId to this rowId. Returns false and changes
+     * nothing when child is this item itself or is already held here. An entry held by another
+     * folder should be removed there first.
+     */
+    public boolean addChild(QuickDialInfo child) {
+        if (child == this || children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        child.folderId = rowId;
+        return true;
+    }
+
+    /**
+     * Takes child out of this folder and resets its folderId to -1. Returns false and changes
+     * nothing when the folder did not hold it.
+     */
+    public boolean removeChild(QuickDialInfo child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        child.folderId = -1;
+        return true;
+    }
+
+    /**
+     * Looks up a held child by its database row id, or returns null when there is none.
+     */
+    public QuickDialInfo findChild(long childRowId) {
+        for (QuickDialInfo child : children) {
+            if (child.rowId == childRowId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the held children, in the order they were added.
+     */
+    public List<QuickDialInfo> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
     @Override
     public String toString() {
         // Lists metadata only. rowId, folderId, hidden, locked, type, iconData, createTime,
-        // status, mode and platformType are left out.
+        // status, mode, platformType and the held children are left out.
         return "QuickDia [quickdialid=" + quickDialId + ", title=" + title
                 + ", url=" + url + ", iconUrl=" + iconUrl
                 + ", deletable=" + deletable + ", screen=" + screen
